A screen showing the money option list is not told when the user taps a preset, so it cannot keep a total or button label in step with the choice. Let the screen optionally be told the chosen amount whenever a preset or custom value is selected. Existing usage must keep working.

Tapping a preset currently updates `selectedPosition`, clears `otherOption` and calls `notifyDataSetChanged()`, so only the list itself learns about the choice. The only outward signal from the click handler is `onOtherOptionClicked`, which covers the custom cell. The fragment that owns the adapter reads the amount through `getSelectedOption()`, so it can poll the value but has no moment at which to refresh anything that depends on it.

I want an optional listener, `onOptionSelected`, that is null by default, so the existing constructor call is unaffected. Both paths that move the selection, a preset tap and `selectOtherOption`, should report it. Three spots redraw after changing the state, so I put the redraw and the callback in one private function, `onSelectionUpdated()`, and call it from each. The state is set before the listener runs, so a listener that calls `getSelectedOption()` gets the amount it was just given. The initial selection is not announced, because nobody has chosen it.

With items [10.0, 20.0] and the first preset selected, a tap on the second moves `selectedPosition` to 1 and redraws, but the screen hears nothing; with the listener set it receives 20.0. Likewise `selectOtherOption(25.0)` sets the position to 2 today without a signal, and will then also report 25.0. Entering 25.0 again reports it again, which is harmless for a label refresh. A second tap on the selected preset stays silent, because the click condition already rejects it.

One edge case matters more now. RecyclerView returns -1 from `adapterPosition` while a layout is pending, and -1 passes the present `adapterPosition < items.size` check. Since the amount is now read immediately after the tap, that index would probably fail on the list lookup, so the condition becomes `adapterPosition in items.indices` and such a tap is ignored. Tests should pin down the reported amount for a preset tap, for a custom value and for a typed value equal to a preset, plus silence on a repeated tap.

@@ -32,6 +32,12 @@
      */
     private var otherOption: Double? = null
 
+    /**
+     * Called with the chosen amount after each preset tap that moves the selection and after each
+     * selectOtherOption call; the initial selection is not reported.
+     */
+    var onOptionSelected: ((Double) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MoneyOptionHolder(
             LayoutInflater.from(parent.context)
@@ -61,13 +67,18 @@
             if(amount == money) {
                 otherOption = null
                 selectedPosition = index
-                notifyDataSetChanged()
+                onSelectionUpdated()
                 return
             }
         }
         otherOption = money
         selectedPosition = items.size
+        onSelectionUpdated()
+    }
+
+    private fun onSelectionUpdated() {
         notifyDataSetChanged()
+        onOptionSelected?.invoke(getSelectedOption())
     }
 
     fun getSelectedOption(): Double {
@@ -110,10 +121,11 @@
 
             // 50L is the throttle interval passed to setThrottledClick.
             backgroundView.setThrottledClick(50L) {
-                if (adapterPosition != selectedPosition && adapterPosition < items.size) {
+                // adapterPosition is -1 while a layout is pending; such a tap selects nothing.
+                if (adapterPosition != selectedPosition && adapterPosition in items.indices) {
                     selectedPosition = adapterPosition
                     otherOption = null
-                    notifyDataSetChanged()
+                    onSelectionUpdated()
                 }
 
                 //Other option to custom value should be triggered from click action even if it is selected
